The game screen is meant to fill the display, but today it only stretches behind a translucent status bar. Both the status bar and the navigation bar stay on screen on top of the game, and the navigation bar sits right where the icons come to rest at the bottom. On API 19 and 20 no system UI flags are set at all. The game should run truly full screen from API 19 on, with both bars hidden. A swipe from the edge should show them only briefly. They should also stay hidden after the player comes back from another app, a dialog or the notification shade.

Right now `configureWindow` decides the system UI in one shot. It adds `FLAG_TRANSLUCENT_STATUS` unconditionally. On SDK 21 and up it then sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. On 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS` a second time, which changes nothing because the first line already did it. So on 19 and 20 the decor view gets no visibility flags at all. On 21+ it only gets layout flags. Neither branch hides a bar. The status bar stays drawn over the top of the game and the navigation bar keeps its strip at the bottom.

There is a second gap. Even if bars were hidden here, `configureWindow` runs only from `onCreate`. The framework clears hide flags when the window loses focus, for example to the notification shade, a system dialog or the recent apps screen. Nothing in the activity puts them back. `onResume` and `onPause` are empty pass-throughs to super, and there is no focus handling at all.

I want sticky immersive mode on API 19 and later. That means `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with `HIDE_NAVIGATION` and `FULLSCREEN`, plus the three layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. The layout flags keep the content sized to the whole screen, so the game surface does not resize when the bars slide in and out. Sticky matters here: an edge swipe shows the bars only semi-transparently for a moment and the system hides them again on its own. A game where the player touches all the time should not lose its full-screen state on every stray edge swipe.

I keep one flag set as a static constant, `IMMERSIVE_FLAGS`, because every `View.SYSTEM_UI_FLAG_*` value is a compile-time int. I put the version check in one method, `applySystemUi`, which sets that value on the decor view when `SDK_INT >= 19` and does nothing otherwise. Below 19 the old code set no visibility flags, and I keep it that way. There, hiding the navigation bar without immersive mode would make every touch bring it back, and the touch that does so is swallowed. That would be worse than leaving the bars alone. The unconditional `FLAG_TRANSLUCENT_STATUS` line at the top of `configureWindow` stays as it is, so nothing changes for older devices.

`configureWindow` calls `applySystemUi` where the old SDK branches were. That is still before `setContentView`, which is fine because `getDecorView` was already used at that point. It also calls `watchSystemUi`, which registers an `OnSystemUiVisibilityChangeListener` on the decor view. The listener covers a case the sticky flag does not: some interactions still clear the hide flags while the window keeps focus. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `hasWindowFocus()` is true, it calls `applySystemUi` again. The focus check matters. While a dialog or the shade has focus the bars are supposed to be visible, and re-hiding them at that moment would fight the system. The listener is only registered from 19 on, since below that `applySystemUi` has nothing to restore.

Two lifecycle hooks cover the focus case. `onWindowFocusChanged(true)` reapplies the flags right after `super.onWindowFocusChanged`, so whatever the libGDX base class does there runs first. `onResume` reapplies them after `super.onResume()`. That covers returning from another app, where the focus callback may come later than the first frames. Setting the same flags twice is harmless, so the overlap between the two hooks costs nothing.

I could have flipped the configuration object to an immersive setting and let the backend handle it. That would split the system UI decisions between `cfg` and the explicit decor-view code that already lives in `configureWindow`. It would also mean depending on where the backend applies the flags, which is probably the GL view rather than the decor view, and which would still have to be checked. Keeping everything on the decor view in this class makes it one place to read and one place to test. It also matches what the code already does for the translucent status bar.

For example, on an SDK 21 device the decor view today ends up with `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. The game is laid out behind a visible status bar, and the navigation bar is shown and takes its own strip. With the new code the same device ends up with `IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Both bars are gone, and after pulling the shade down and letting go, `onWindowFocusChanged(true)` sets that value again. On an SDK 19 device the decor view today carries no visibility flags. Afterwards it carries the same immersive value as on 21.

The class header comment says `configureWindow` lays the window out full-screen behind the status bar. That will no longer be accurate, so it needs to describe the hidden bars, the API 19 threshold and the reapplication on resume and focus. Nothing else changes. Back handling, renderer disposal, the surface format and z-order calls, and the unused `mode` field stay as they are. `MainActivity` still just starts `GameActivity` with a plain intent, and the back path still restarts `MainActivity` the same way.

A test should drive the activity through create, resume and visible with a controller on an SDK of 19 or higher. It should assert that the decor view's `getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It should then clear the flags by hand, call `onWindowFocusChanged(true)`, and check that they are back. A pause and resume cycle should restore them the same way. On an emulated SDK below 19 the visibility should stay at zero. The existing check that icons come to rest at the bottom should keep passing, since the renderer and its surface setup are untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the libGDX game. configureWindow lays the window out full-screen behind the status bar,
- * creates a GameScreen as the render listener, and installs its view with a translucent,
+ * Hosts the libGDX game. configureWindow hides the status and navigation bars (sticky immersive
+ * from API 19, reapplied on resume and whenever the window gets focus back), creates a GameScreen
+ * as the render listener, and installs its view with a translucent,
  * top-ordered surface so content behind it shows through. Back disposes the renderer and starts
  * MainActivity again. That restart matters because MainActivity finishes itself when it opens the
  * game.
@@ -23,6 +24,13 @@
     private byte mode;
     private GameScreen renderer;
 
+    // Hides both system bars while keeping the content laid out over the whole screen, so the
+    // game surface does not resize when a swipe briefly reveals the bars.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public GameActivity() {
         this.renderer = null;
         this.mode = 1;
@@ -31,11 +39,8 @@
     protected void configureWindow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        if (VERSION.SDK_INT >= 21) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        applySystemUi();
+        watchSystemUi();
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         cfg.a = 8;
         cfg.b = 8;
@@ -55,6 +60,33 @@
             glSurfaceView.setZOrderOnTop(true);
             glSurfaceView.setZOrderMediaOverlay(true);
         }
+    }
+
+    /**
+     * Hides the status and navigation bars. From API 19 they stay hidden in sticky immersive mode:
+     * a swipe from the edge shows them for a moment and the system hides them again by itself.
+     * Older versions keep their bars, since hiding the navigation bar there would make every touch
+     * bring it back.
+     */
+    protected void applySystemUi() {
+        if (VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    // Puts the bars away again if something clears the flags while the game still has focus.
+    // Without focus (shade, dialogs) the bars are meant to be visible, so they are left alone.
+    private void watchSystemUi() {
+        if (VERSION.SDK_INT < 19) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                    applySystemUi();
+                }
+            }
+        });
     }
 
     public void onBackPressed() {
@@ -85,5 +117,14 @@
 
     protected void onResume() {
         super.onResume();
+        applySystemUi();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide flags when another window takes focus; restore them on return.
+        if (hasFocus) {
+            applySystemUi();
+        }
     }
 }
